When more than ten shops are selected for the comparison, the chart covers only the first ten, and nothing tells the screen that the others were left out. A user who picks twelve shops sees ten and cannot tell whether the missing two have no data or were never considered. The view model should let the screen observe the "seller-shop" labels of the selected shops that did not fit, and that information should be empty when every shop fits. The ten-shop limit, the returned chart rows and their labels must stay as they are.

buildChartAndLabels splits the selected shop ids on commas and runs its loop over take(10) of the result. Everything after the tenth id is discarded inside that single expression. The returned Pair holds rows and labels for the ids that were kept, so a caller has no way of learning that the selection was longer. That is the gap: the limit itself is reasonable for a chart, but it is applied silently.

The Pair is the obvious place to add a third value, but the fragment already calls buildChartAndLabels(shopMap) and works with the result, so changing the return type risks breaking it. The class already publishes through a MutableLiveData property, summaryData, and a second property called omittedShops fits that pattern. The fragment can observe it when it is ready to show a hint, and until then its existing calls compile and return the same values. Raising the limit would be a different decision, and it would only move the silent cut to a higher number.

I publish labels rather than a bare count, because a count of two still leaves the user guessing which shops are missing. The label is currently built inside the loop from two guarded lookups, one for the shop name and one for the seller name. Omitted shops need exactly the same text, so I move those lookups into a private buildShopLabel function and call it for both groups. The fallback is unchanged: if a lookup fails, or toInt rejects the id, that half of the label becomes "-".

The threading choice matters. At present buildChartAndLabels only reads data and returns a result, so it does not itself require the main thread. Calling setValue there would impose that requirement on every caller. I use postValue instead, which is safe from any thread. The cost is that observers receive the list slightly after the function returns, which is acceptable for a hint next to the chart.

Take a selection of "1,2,3,4,5,6,7,8,9,10,11,12". Under the present lines the function returns ten row lists and ten labels, and ids 11 and 12 disappear without trace. Under the new lines the Pair is the same, and omittedShops receives two labels, for 11 and 12 in that order. If shop 11 resolves to seller "North" and shop "Outlet", its label is "North-Outlet". If id 12 cannot be resolved at all, its label is "---", just as it would be among the first ten.

With a selection of "5", the Pair has one entry as before and omittedShops receives an empty list. I publish the empty list deliberately: if a user goes from twelve shops down to one, the earlier labels have to be cleared, or the screen would keep naming shops that are no longer selected. An empty selection string still splits into one empty id and still yields one entry in the Pair, and nothing is omitted. A comma after the tenth id, however, leaves an empty eleventh id. That is not a shop, so I filter empty ids out of the omitted group only and leave the handling of the first ten alone.

The limit is now needed twice, once to take the compared ids and once to drop them from the omitted group. Two separate literals could drift apart and either lose a shop or report one that is in the chart, so I name the limit once as MAX_COMPARED_SHOPS in a private companion object. The comments that speak of ids being "used" also need adjusting, because ids past the limit now serve a purpose too. I reword them to say which ids are charted.

A test should pin down the boundary: ten ids give an empty omitted list, and eleven ids give exactly one label, with the Pair holding ten entries in both cases. It should also check that a short selection after a long one clears the list, and that a trailing comma after the tenth id adds no "---" label. Because LiveData is involved, such a test probably needs a rule that runs posted values synchronously. Showing the hint in the fragment is separate work.

@@ -4,7 +4,8 @@
  * selected shops, and returns each shop's row list with a "seller-shop" label at the same index.
  * Its first result has the same List<List<ShopProfitBean>> shape that buildSummaryItems takes.
  * buildSummaryItems turns those rows into seven metric items and publishes them through
- * `summaryData`.
+ * `summaryData`. Selected shops beyond the first ten are not compared; buildChartAndLabels
+ * publishes their labels through `omittedShops`.
  */
 package app.multishop.compare2
 
@@ -22,6 +23,12 @@
 
     /** 数据简介列表 */
     val summaryData = MutableLiveData<List<ProductSummaryItemBean>>()
+
+    /**
+     * "seller-shop" labels of the selected shops that exceed the comparison limit, in selection
+     * order. The list is empty when every selected shop is compared.
+     */
+    val omittedShops = MutableLiveData<List<String>>()
 
     /**
      * Each item's `manyChartDate` holds one float list per shop, in the order of `shopList`, and
@@ -73,6 +80,8 @@
 
     /**
      * 构建大盘图表数据
+     *
+     * Also publishes the labels of the shops left out by the limit through [omittedShops].
      */
     fun buildChartAndLabels(dataMap: HashMap<String, Any?>): Pair<List<List<ShopProfitBean>>, List<String>> {
         // A missing or null "chart" entry falls back to an empty bean. A non-null value of another
@@ -81,22 +90,41 @@
         val dataList = mutableListOf<List<ShopProfitBean>>()
         val shopNames = mutableListOf<String>()
 
-        // Only the first ten comma-separated ids are used. An empty selection string still splits
-        // into one empty id and yields one entry.
-        for (index in UserAccountManager.getSelectedShopIds().split(",").take(10)) {
+        // Only the first MAX_COMPARED_SHOPS comma-separated ids are charted. An empty selection
+        // string still splits into one empty id and yields one entry.
+        val selectedIds = UserAccountManager.getSelectedShopIds().split(",")
+        for (index in selectedIds.take(MAX_COMPARED_SHOPS)) {
             // Details are looked up by the id string, so a shop without data gets an empty list
             // and still keeps its index.
             val list: List<ShopProfitBean> = coreChart.details[index] ?: emptyList()
             dataList.add(list)
 
-            // Any failure, including a non-numeric id in toInt, gives "-". An empty id therefore
-            // produces the label "---".
-            val nameTitle = try { UserAccountManager.findShopById(index.toInt()).name } catch (e: Exception) { "-" }
-            val nameCountryName = try { UserAccountManager.findSiteAccountByShopId(index.toInt()).getSellerName() } catch (e: Exception) { "-" }
-            shopNames.add("$nameCountryName-$nameTitle")
+            shopNames.add(buildShopLabel(index))
         }
-        // Both lists have the same length and are aligned by index, one entry per id that was
-        // used.
+
+        // An empty id, for example after a trailing comma, is not an omitted shop. The list is
+        // published even when it is empty, so that it replaces the labels of an earlier selection.
+        // postValue keeps this function callable from any thread.
+        val omittedIds = selectedIds.drop(MAX_COMPARED_SHOPS).filter { it.isNotEmpty() }
+        omittedShops.postValue(omittedIds.map { buildShopLabel(it) })
+
+        // Both lists have the same length and are aligned by index, one entry per charted id.
         return Pair(dataList, shopNames)
     }
+
+    /**
+     * Builds the "seller-shop" label for one shop id.
+     */
+    private fun buildShopLabel(shopId: String): String {
+        // Any failure, including a non-numeric id in toInt, gives "-". An empty id therefore
+        // produces the label "---".
+        val nameTitle = try { UserAccountManager.findShopById(shopId.toInt()).name } catch (e: Exception) { "-" }
+        val nameCountryName = try { UserAccountManager.findSiteAccountByShopId(shopId.toInt()).getSellerName() } catch (e: Exception) { "-" }
+        return "$nameCountryName-$nameTitle"
+    }
+
+    private companion object {
+        /** Maximum number of shops shown in one comparison. */
+        const val MAX_COMPARED_SHOPS = 10
+    }
 }
